A sender built for several destinations always delivers every message to all of them. That suits mirroring, but not a group of equivalent receivers that should share the load: each receiver gets the full traffic, and every message is processed several times over.

Callers should be able to ask, when they obtain a sender through getInstance with a list of destinations, for each message to go to just one of them, taken in turn. If the destination whose turn it is has no task manager, the next one should take the message. Existing calls must keep delivering to every destination.

Today send has one behaviour. It walks mDests, looks up the task manager for each destination and calls addTask with the same message on every one it finds. Nothing in the constructor or in the getInstance signature lets a caller say anything else, since the only inputs are the list, the config and the handshake flag. With a list of equivalent receivers the outcome is duplication rather than sharing.

Take three destinations a:80, b:80 and c:80 and four messages. Under the present loop each message is queued three times, so twelve tasks are queued in total and each receiver sees all four messages. With rotation asked for, the first message goes to a:80, the second to b:80, the third to c:80 and the fourth to a:80 again, so four tasks are queued. Without rotation the result stays at twelve.

The choice belongs to the sender and not to the task manager. Task managers sit in mDestTaskManagerMap under the destination string, so two senders naming the same destination probably share one. If the mode lived there, a caller that wants copies everywhere and one that wants turns would disturb each other. A final flag on HttpMsgSender, next to its own list, keeps them independent. I also leave IHttpMsgSenderConfig alone: it is a separate interface, and a new method there would oblige every implementer to change.

For callers the natural entry is one more getInstance overload for lists, with a fourth boolean argument. The existing three-argument list version becomes a call to it with false, so whoever uses it today gets the same sender behaviour. The body that builds the sender stays in one place. I do not add a matching overload for a single HostPort, because there is nothing to rotate over. For the same reason a list of one still returns the SimpleHttpMsgSender before the flag is ever consulted, and the comment on the new overload says that the argument makes no difference there.

Inside send I prefer one loop for both modes over two separate ones. The loop visits the list from a starting index and wraps round with a modulo. Without rotation the start is 0, so the index runs from 0 to size minus one, which is the same order as before. With rotation the start is the next turn, and the loop stops after the first destination that accepts the message. The lookup and the error branch for a missing task manager then serve both modes and cannot drift apart.

That error branch matters for the edge case where a destination has no entry in the map. Suppose b:80 is missing. The second message starts at index 1, finds nothing, reports message "6" for b:80 as it does now, moves on and is queued for c:80. The third message starts at index 2 and goes to c:80 too. So c:80 carries a double share while b:80 is absent, which I accept, since losing the message would be worse. If every destination is missing, each is reported once and the message goes nowhere, which matches what the present loop does.

It is worth being plain about what this is not. A task manager accepting a message only means that it is queued; whether the HTTP send then succeeds is decided later, probably on another thread. Rotation therefore does not fail over when a receiver is down but still has a task manager. Doing that would need the outcome passed back from the handler, which is a much larger change, so the comment on the new overload states the limit.

send is not synchronized and may well be called from several threads, so taking a turn has to be atomic. An AtomicInteger with a compareAndSet loop does this without making callers queue on a lock. I store the already wrapped index instead of an ever-growing counter, so it always lies between 0 and size minus one, never overflows into a negative index, and the order has no jump after a very long run. It relies on the list keeping its size, and the constructor copies the given list into its own.

A list naming the same destination twice needs no special care. Without rotation it still gets two copies of each message. With rotation it simply gets two turns per round, which works as a crude weight.

A test should pin down that the three-argument form still queues each message for every destination, that rotation over three destinations yields the order a, b, c, a, and that a missing task manager passes the message on to exactly one other destination. A concurrent case, with several threads sending a multiple of three messages, should show equal counts per destination.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpMsgSender implements IHttpMsgSender{
 	
@@ -16,7 +17,14 @@
 	private static final ConcurrentMap<String, DestTaskManager> mDestTaskManagerMap = new ConcurrentHashMap();
 	private List<HostPort>  mDests = null;
 		
-	private HttpMsgSender(List<HostPort> dests){
+	// If true, each message goes to one destination in turn, otherwise to all of them.
+	private final boolean mRotate;
+	
+	// Index in mDests of the destination whose turn is next, only used when rotating.
+	private final AtomicInteger mNextIndex = new AtomicInteger(0);
+		
+	private HttpMsgSender(List<HostPort> dests, boolean rotate){
+		mRotate = rotate;
 		mDests = new ArrayList();
 		mDests.addAll(dests);
 	}
@@ -29,6 +37,20 @@
 	}
 	
 	public static IHttpMsgSender getInstance(List dests, IHttpMsgSenderConfig config, boolean enableVignHandShake){
+		return getInstance(dests, config, enableVignHandShake, false);
+	}
+	
+	/**
+	 * Get a sender for a list of destinations.
+	 * 
+	 * If rotate is false, every message is sent to all destinations. If it is true,
+	 * every message is sent to only one of them, taken in turn in the order of the list.
+	 * A destination without a task manager is skipped and the next one gets the message.
+	 * A message is not passed on to another destination when sending it fails later.
+	 * 
+	 * With a single destination, rotate makes no difference.
+	 */
+	public static IHttpMsgSender getInstance(List dests, IHttpMsgSenderConfig config, boolean enableVignHandShake, boolean rotate){
 		if(logger.isDebugEnabled()){
 			logger.debug("In HttpMsgSender.getInstance().");
 		}
@@ -46,7 +68,7 @@
 			return SimpleHttpMsgSender.getInstance((HostPort)dests.get(0), config, enableVignHandShake);
 		}		
 		
-		HttpMsgSender sender = new HttpMsgSender(dests);
+		HttpMsgSender sender = new HttpMsgSender(dests, rotate);
 		for(Object destObj : dests){
 			HostPort dest = (HostPort)destObj;
 			// The lookup, the new entry and the usage count are made under the map's lock,
@@ -110,13 +132,33 @@
 		}		
 	}
 
+	/**
+	 * Take the next turn: return the index of the destination to start with and
+	 * move on to the following one. The stored index always stays within the list.
+	 */
+	private int takeNextIndex(){
+		int index;
+		do{
+			index = mNextIndex.get();
+		}while(!mNextIndex.compareAndSet(index, (index + 1) % mDests.size()));
+		
+		return index;
+	}
+
 	public void send(HttpMsgBase msgObj) throws HttpClientException {
 		if((mDests != null) && (!mDests.isEmpty())) {
 			DestTaskManager destTaskManager = null;
-			for(HostPort dest : mDests){
+			int size = mDests.size();
+			int first = mRotate ? takeNextIndex() : 0;
+			for(int i = 0; i < size; i++){
+				HostPort dest = mDests.get((first + i) % size);
 				destTaskManager = mDestTaskManagerMap.get(dest.toString());
 				if(destTaskManager !=null){
 					destTaskManager.addTask(msgObj);
+					if(mRotate){
+						//One destination has taken the message, the others must not get it.
+						break;
+					}
 				}else{
 					if(logger.isErrorEnabled()){
 						MsgObject mo = HttpClientMsg.getMsgObject("6", dest.toString());
